Starting a recording with a file name of only spaces is accepted as if a name had been given, so the user can begin a measurement under a name nobody can read or find again. Such a name should be refused just like an empty one. Stray whitespace around a real name should not reach the recording either, while the form keeps the text as typed.

startRecording takes a snapshot of the state, copies its five fields into a PriroTecConfig, and then refuses only when config.fileName.isEmpty(). The Vietnamese comment above that check says its purpose is to force the user to fill in a file name before pressing the setup button. A single space is not empty, so it passes the check, and the KDoc even records that a blank name still returns true. The rule is therefore weaker than its stated purpose.

With fileName " ", the present lines build a config holding " ", hand it to repository.startRecording through startRead, and return true. With the new lines the trimmed name is "", so the function returns false and the repository is never reached. With " wave1 ", today the config carries both spaces along; afterwards it carries "wave1" and the result is still true. A plain "wave1" goes through exactly as it does now, and "" is refused as before.

Swapping isEmpty for isBlank would close the first gap but leave the second: " wave1 " and "wave1" would still be different names that look the same to a user. Trimming once and testing the trimmed value covers both with one rule, and guarantees that the value checked is the value sent. I considered trimming in the setter that stores the name, but that would alter the form state itself, and if the state is ever written back into the text field while someone types, a space between two words could vanish. Doing it at the start of a recording also covers a name that reaches the state some other way, for instance from the restored cache. So the state keeps what was typed, and only the config gets the cleaned name.

The check has to come before the config is built, because the config should receive the trimmed name. That also means no config is created for a refused start. The function still reads the state once, so the name and the other four fields come from the same snapshot. Whitespace inside a name, as in "wave 1", is left alone, since it may well be intended. I also leave characters that a file system might reject out of this: which of them matter depends on how the repository stores the recording, and that still has to be checked. The KDoc and the header comment both describe the old rule and need to follow.

The activity sets the file name and then branches on the Boolean from startRecording, so a blank name now takes the same path there as an empty one, without any change on that side. A test should pin down that "", " " and a tab all return false with no repository call, that " wave1 " returns true and passes "wave1" to the repository, and that the state still holds " wave1 " right after the call. One case with "wave 1" should confirm that the inner space survives.

@@ -3,7 +3,8 @@
  * mutableState. Each setter replaces a single field by copy inside update, so the other fields
  * keep their current values. On creation the cached state is restored first, then a command is
  * sent whose second callback resets the state to defaults. startRecording checks a snapshot of the
- * current state and, when it names a file, hands it to the repository.
+ * current state and, when it names a file, hands it to the repository with the whitespace around
+ * the name left out. A name made only of whitespace counts as no name.
  */
 package com.example.sa2200.prirotec.viewmodel
 
@@ -48,23 +49,27 @@
     }
 
     /**
-     * Returns false only when fileName is empty; a blank name such as " " still returns true, and
-     * the other copied fields never change the result.
+     * Returns false when fileName is empty or only whitespace, and the repository is not called
+     * then. Any other name is handed over without its surrounding whitespace, while the state
+     * keeps the text as typed. The other copied fields never change the result.
      */
     fun startRecording(): Boolean {
         val current = _uiState.value
+
+        // Bắt người dùng buộc phải điền tên file trước khi nhấn Thiết lập
+        // (tên chỉ gồm khoảng trắng cũng xem như chưa điền)
+        val fileName = current.fileName.trim()
+        if (fileName.isEmpty()) {
+            return false
+        }
+
         val config = PriroTecConfig(
             current.samplingRate,
             current.duration,
-            current.fileName,
+            fileName,
             current.isImmediateStart,
             current.scheduledTime
         )
-
-        // Bắt người dùng buộc phải điền tên file trước khi nhấn Thiết lập
-        if (config.fileName.isEmpty()) {
-            return false
-        }
 
         startRead { repository.startRecording(config) }
         return true
